The connection test status area does not size itself to what it shows. Its minimum height is always 10 pixels, however many status lines there are. Its width is measured on the raw text, so it counts link brackets that are never displayed. It also counts the three-space placeholder instead of the icon drawn there. On top of that, the measuring runs on every update, even when the caller asks to skip rendering. The area should report a minimum size that fits the rows, link words and icons actually shown, and it should only measure when it renders.

Today `updateStatus` builds the message and then always measures it. It splits the whole description on newlines with a `StringTokenizer`, calls `fontMetrics.stringWidth` for each row and keeps the maximum. After that, and only if `renderStatus` is true, it calls `setText`, sets a minimum size of that width plus 20 by a fixed height of 10, and inserts the icons again. The javadoc says `renderStatus` should be true only for the last call "because otherwise we would use a lot of cpu for nothing". The tokenizing loop sits outside that condition, though, so part of the work the flag is meant to save still runs on every intermediate call.

The measurement itself is also wrong in three ways. The text it measures still contains the `[` and `]` characters. The icon-position code strips these out before counting offsets, which shows they are link markup and not part of the document. So rows with link words come out too wide by the width of the brackets. An icon row is measured as three spaces followed by the status. The icon is inserted at the start of those spaces, so the row that is drawn is the icon plus the spaces plus the text. The icon's width is never counted, and a spinner or status icon wider than a few characters can push the text into the 20-pixel slack or cause wrapping. The height of 10 is described in the comment as "only a floor", but nothing ever raises it. A dialog or panel that relies on the minimum size gets no help at all as the list of checks grows.

What I want is a minimum size computed from the content as it is displayed. For each visible row: the width of its text without link brackets, plus the widths of the icons placed on that row. For the height: the sum of the row heights, where each row is at least one font line high and at least as high as the tallest icon on it. The border insets of the pane are added on top, because the text is drawn inside them. The 20 pixels of slack stay on the width, as before.

The icon map already carries enough information to place every icon on a row. Keys are document offsets computed as "visible text length before the placeholder + number of icons remembered before it". Icons are kept in a `LinkedHashMap` in insertion order, so the k-th entry, counting from 0, has visible-text offset key − k. Counting the newlines in the visible text before that offset gives the row index. The new icon of the current call fits the same rule: its position is the visible length plus `icons.size()`, and it comes right after all remembered icons. So I build one ordered map of the remembered icons plus the current one and use it both to measure and to insert. This also simplifies the render loop. Today it reads `icons.keySet()` and calls `icons.get(pos)` for each key, then handles the new icon separately. One loop over the entries does both in the same order. Order matters here: each stored position already counts the icons inserted before it, so insertion has to go in ascending order, which the insertion order guarantees.

Can the current icon collide with a remembered key? After a remembered icon at L + k, at least the three placeholder spaces are appended. Any later icon is therefore at least at L + 3 + k + 1. Temporary icons are never stored. So the combined map never overwrites an entry.

I also considered asking the pane for `getPreferredSize()` after `setText` and the icon insertion, instead of measuring by hand. But the 20-pixel slack exists to stop wrapping, and the preferred size of a wrapping text pane depends on the width it was laid out with. That is circular and it changes with the container. Measuring rows and icons directly keeps the result independent of the current layout, which is what the old code was trying to do.

Loading an icon needs the same choice between the animated and the static loader in two places now: when inserting it and when measuring it. I pull that choice out of `addStatusIcon` into a small helper that returns a `javax.swing.Icon`. `insertIcon` already takes an `Icon`, so whatever `IconsProvider` returns is an `Icon`, and the helper's return type is safe. The bracket stripping, which today is two `replaceAll` calls inlined in the position code, also becomes a helper. The position code and the measurement then agree on what "visible text" means by construction.

All measuring moves inside `if (renderStatus)`. Intermediate calls then do only what they must: extend the builder, compute the icon position, and remember a final icon. The `StringTokenizer` and `Set` imports go away. `Insets` and `Icon` come in.

For rows I split with `split("\n", -1)` rather than tokenizing. The tokenizer drops empty rows, which never mattered for width but does for height. A blank line or a trailing newline is drawn as a line by the text pane, so it should contribute a line height. With the -1 limit, "a\n" gives two rows, "a" and "", and both count. The newline count before any icon offset is at most the total number of newlines, which is the number of rows minus one, so the row index is always in range. Offsets are never negative, because every key is at least its own index.

An `ImageIcon` whose image failed to load reports −1 for its width and height. I clamp the width contribution to zero, so a broken icon cannot shrink a row. The height is already protected because it takes the maximum with the font height.

An example with no brackets: a final line "Checking server\n" without icon, then a temporary "Connecting..." with the spinner. Under the present lines, `iconPosition` is 16, since the text is 16 characters long and no icons are remembered. The width is the larger of `stringWidth("Checking server")` and `stringWidth("   Connecting...")`, plus 20, and the height is 10. Under the new lines, `iconPosition` is still 16. The visible text has two rows. Offset 16 − 0 lies after one newline, so the spinner is placed on row 1. Row 1's width becomes `stringWidth("   Connecting...")` plus the spinner width, and the height is one line height plus the larger of a line height and the spinner height, plus insets. A second example: a row reading "Server [example.test] reachable" was measured with its two brackets. Now it is measured as "Server example.test reachable", which is exactly what is drawn.

What callers notice: the minimum size is now taller than 10 pixels and tracks the number of lines. Its width may differ slightly, narrower where link brackets were counted and wider by icon widths and insets. The minimum size is also no longer recomputed on calls with `renderStatus` false, but it was never applied on those calls anyway. Text content, icon positions, which icons are remembered, and the behaviour of `clear()` stay as they are. I adjust the javadoc of `updateStatus` to say that rendering also sets the content-based minimum size, and I replace the comment about the height floor, which would no longer be true.

A test should pin down a few cases. A multi-line status gives a minimum height equal to the sum of its row heights plus insets. A row with a link word is measured without brackets. An icon row's width includes the icon width. A final icon followed by a temporary one is placed on the correct rows. Calls with `renderStatus` false leave the minimum size untouched. It is also worth checking that icons still land at the same caret offsets as before, for example by comparing the element structure after a sequence of final and temporary updates.

@@ -6,10 +6,11 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
+
+import javax.swing.Icon;
 
 /**
  * Area used for displaying the test server connection status messages.
@@ -59,7 +60,8 @@
    * @param icon The icon (can be <code>null</code>).
    * @param renderStatus <code>true</code> to render status, <code>false</code> to skip;
    * This should be <code>true</code> only for the last update call, because otherwise
-   * we would use a lot of cpu for nothing.
+   * we would use a lot of cpu for nothing. When rendering, the minimum size is set from the
+   * rows, link words and icons as they are shown, so the area grows with every status line.
    */
   public void updateStatus(String status, boolean temporary, String icon, boolean renderStatus) {
     // A temporary status is built on a copy, so the next call starts again from the last final
@@ -68,41 +70,29 @@
         : finalTestConnStatus;
     int iconPosition = -1;
     if (icon != null) {
-      String textWithoutBrackets = statusMessage.toString();
-      textWithoutBrackets = textWithoutBrackets.replaceAll("\\[", "");
-      textWithoutBrackets = textWithoutBrackets.replaceAll("\\]", "");
-      // Remember position of icon
-      iconPosition = textWithoutBrackets.length() + icons.size();
+      // Remember position of icon: link brackets are not part of the document, but every
+      // inserted icon takes one position in it.
+      iconPosition = stripLinkBrackets(statusMessage.toString()).length() + icons.size();
       // Three spaces reserve room where the icon is inserted at the remembered offset.
       statusMessage.append("   "); // Append placeholder for the icon.
     }
     statusMessage.append(status);
 
-    String descriptionText = statusMessage.toString();
-    // Compute size for explanation area, to render the text
-    FontMetrics fontMetrics = getFontMetrics(getFont());
-    int width = 0;
-    StringTokenizer tokenizer = new StringTokenizer(descriptionText, "\n");
-    while (tokenizer.hasMoreTokens()) {
-      String row = tokenizer.nextToken();
-      width = Math.max(width, fontMetrics.stringWidth(row));
-    }
-
     if (renderStatus) {
+      // Measuring is done only here, because it walks the whole text and loads every icon.
+      String descriptionText = statusMessage.toString();
+      // Remembered icons in insertion order, followed by the one of this call.
+      Map<Integer, String> shownIcons = new LinkedHashMap<>(icons);
+      if (icon != null) {
+        shownIcons.put(iconPosition, icon);
+      }
       // Update status text and icons
       setText(descriptionText);
-      // Twenty pixels of slack over the widest line keep text from wrapping; the height of 10 is
-      // only a floor.
-      setMinimumSize(new Dimension(width + 20, 10));
-      // Every setText wipes inserted icons, so all remembered icons are inserted again in
-      // insertion order.
-      Set<Integer> iconsPositions = icons.keySet();
-      for (Integer pos : iconsPositions) {
-        String iconPath = icons.get(pos);
-        addStatusIcon(pos, iconPath);
-      }
-      if (icon != null) {
-        addStatusIcon(iconPosition, icon);
+      setMinimumSize(computeContentSize(stripLinkBrackets(descriptionText), shownIcons));
+      // Every setText wipes inserted icons, so all of them are inserted again in insertion
+      // order; each position already counts the icons inserted before it.
+      for (Map.Entry<Integer, String> entry : shownIcons.entrySet()) {
+        addStatusIcon(entry.getKey(), entry.getValue());
       }
     }
 
@@ -116,10 +106,73 @@
 
   private void addStatusIcon(Integer pos, String iconPath) {
     setCaretPosition(pos);
+    insertIcon(loadIcon(iconPath));
+  }
+
+  private static Icon loadIcon(String iconPath) {
     // The spinner is an animated image, so it needs the animated loader.
-    insertIcon(iconPath.equals(TestServerConnectionChecker.SPINNER_ICON_PATH)
+    return iconPath.equals(TestServerConnectionChecker.SPINNER_ICON_PATH)
         ? IconsProvider.getInstance().getAnimatedIcon(iconPath)
-        : IconsProvider.getInstance().getIcon(iconPath));
+        : IconsProvider.getInstance().getIcon(iconPath);
+  }
+
+  private static String stripLinkBrackets(String text) {
+    return text.replaceAll("\\[", "").replaceAll("\\]", "");
+  }
+
+  /**
+   * Computes the size needed to show the status without wrapping.
+   * 
+   * @param visibleText The status text as shown, without link brackets.
+   * @param shownIcons Icon paths by document position, in insertion order.
+   * 
+   * @return The width of the widest row and the height of all rows stacked.
+   */
+  private Dimension computeContentSize(String visibleText, Map<Integer, String> shownIcons) {
+    FontMetrics fontMetrics = getFontMetrics(getFont());
+    // A trailing empty row is kept, because the text pane shows it as a line too.
+    String[] rows = visibleText.split("\n", -1);
+    int[] rowWidths = new int[rows.length];
+    int[] rowHeights = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rowWidths[i] = fontMetrics.stringWidth(rows[i]);
+      rowHeights[i] = fontMetrics.getHeight();
+    }
+
+    int iconIndex = 0;
+    for (Map.Entry<Integer, String> entry : shownIcons.entrySet()) {
+      // Every earlier icon takes one document position, so removing them gives the offset in
+      // the visible text.
+      int textOffset = entry.getKey() - iconIndex;
+      int row = countNewLines(visibleText, textOffset);
+      Icon statusIcon = loadIcon(entry.getValue());
+      // An image that failed to load reports -1, which must not shrink the row.
+      rowWidths[row] += Math.max(0, statusIcon.getIconWidth());
+      rowHeights[row] = Math.max(rowHeights[row], statusIcon.getIconHeight());
+      iconIndex++;
+    }
+
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < rows.length; i++) {
+      width = Math.max(width, rowWidths[i]);
+      height += rowHeights[i];
+    }
+    Insets insets = getInsets();
+    // Twenty pixels of slack over the widest row keep text from wrapping.
+    return new Dimension(width + 20 + insets.left + insets.right,
+        height + insets.top + insets.bottom);
+  }
+
+  private static int countNewLines(String text, int endOffset) {
+    int count = 0;
+    int limit = Math.min(endOffset, text.length());
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
